Unlocking a skill crashes once a hero has none left. When every skill row of a hero already has its unlock flag set, `Data_Role.setSkilllock` fails with an index-out-of-range exception instead of doing nothing. The cost lookup for the same hero handles this case quietly: it logs and reports a cost of zero.

`setSkilllock` should treat "nothing left to unlock" the same way. A call for a fully unlocked hero should log and change nothing, and the cost lookup and the unlock step should agree on which skill is next. That way a late or repeated unlock request cannot bring the game down.

`setSkilllock` currently does one thing. It asks `getSkillUnlockID(roleID)` for the first skill row whose column-5 flag is still 0, then writes 1 into that row's column 5. `getSkillUnlockID` returns -1 when no such row exists, which is its documented "everything unlocked" answer. `setSkilllock` passes that -1 straight into `Skill[roleID][...]`. Java has no negative indexing, so the call throws `ArrayIndexOutOfBoundsException`. The comment above the write admits this and pushes the burden onto callers. A data helper that crashes on a state it already has a name for is the weakness I want to remove.

The class is inconsistent about this case. `getSkillUnlockMoney` looks at the same -1 and handles it: it logs "==已经全部解锁==" and returns `{0,0}`. So asking what the next skill costs is safe on a fully unlocked hero, but acting on that answer is not. The two methods form one operation in the game's upgrade screen. That screen asks for the cost, charges it through the money routine, then calls `setSkilllock(id)`. They should treat "no skill left" the same way.

Take an example. For hero 1, with every flag still 0, `getSkillUnlockID(1)` is 0. `setSkilllock(1)` sets `Skill[1][0][5]` to 1, and the next `getSkillUnlockMoney(1)` moves on to row 1. That path works today and must keep working. Now suppose every row of hero 1 already holds 1. `getSkillUnlockMoney(1)` logs and gives `{0,0}`, so a zero charge succeeds. `setSkilllock(1)` then evaluates `Skill[1][-1][5]=1` and throws. After the fix the same call finds -1, logs the same message the cost lookup uses, and returns. `Skill` is left unchanged and nothing is thrown.

I considered a few other ways to resolve it. One is to keep the throw but make it a clearer exception, such as an `IllegalStateException` with a message. That still ends the game for a condition that is harmless: there is simply nothing to unlock. Another is to change `setSkilllock` to return a boolean saying whether a row was unlocked. That is more informative, but every caller would see a changed signature for no present need, and the caller already learns the answer from `getSkillUnlockID`. A quiet no-op with a log line matches what `getSkillUnlockMoney` already does for the same state. I take that precedent rather than inventing a new convention.

I also want the cost lookup and the unlock step to each read the next skill's index once. Today `getSkillUnlockMoney` calls `getSkillUnlockID(roleID)` three times: once for the -1 test and twice more to index columns 3 and 4. Nothing changes the flags between those calls, so the result is the same. But the method now reads as if the checked index and the used index could differ. I give it a local `unlockID`, used for both the test and the two reads. `setSkilllock` uses the same shape: look up once, bail out on -1, otherwise write. Both methods then show on their face that the row they check is the row they use. The values returned stay exactly as before: `{0,0}` when nothing is left, and otherwise column 3 and column 4 of the first locked row. Hero 1's first skill still gives `{1.14, 1}`, as the existing comment says.

Several comments go stale. The one inside `setSkilllock` says callers must check for -1 first because it throws. After the fix that is no longer true, so it becomes a note that a fully unlocked hero is logged and left alone. The class header says the unlock helpers act on the first row with flag 0 and that `setSkilllock` then sets it to 1. That sentence stays true but is incomplete, so I extend it to say `setSkilllock` leaves the rows alone when none is left. The cost-pair comment inside `getSkillUnlockMoney` stays true as written.

The order of rows is not affected. `getSkillUnlockID` still scans from row 0 and stops at the first 0 flag. Unlocking still happens strictly in row order, and `getSkillUnlockLv` keeps returning the lowest still-locked level. The fix only changes what happens after the scan comes back empty.

The caller side needs a separate look. The upgrade screen indexes its skill list with `id*7+getSkillUnlockID(id)` before calling `setSkilllock`. With a -1 that expression picks the entry just before the hero's own block. For hero 0 that is index -1 of the list, which would throw there. This class cannot repair that call site, and I do not pretend the fix covers it. What it guarantees is that `Data_Role` no longer throws by itself and never corrupts `Skill` in this state. Whether the screen guards that button before reaching these calls still has to be checked.

The hero's level and unlock flag in `roleData` play no part in this. `setSkilllock` has never checked whether the hero reached the skill's unlock level, and it still does not. Adding such a check here would be wrong in a different way. The money is charged before `setSkilllock` runs, so refusing the unlock afterwards would lose the payment. That gating belongs before the charge, not in this setter.

`MyLog.Log` is already imported and used in this class for the same situation, so the change needs no new import. It also calls nothing beyond what the class already calls. The log text is identical to the cost lookup's on purpose. One message in the log then means "this hero has nothing left", whichever step noticed it.

A test should cover a few things. First, calling `setSkilllock` on a hero whose flags are all 1 throws nothing, and `getSkillUnlockID` still reports -1 afterwards. Second, calling it once more than the hero has skills leaves every flag at 1 and raises no exception. Third, on a fresh hero a single call still flips exactly row 0 and nothing else. Fourth, `getSkillUnlockMoney` returns `{0,0}` for the fully unlocked hero and the column 3 and 4 pair of the first locked row otherwise, as before.

One practical caution for that test: `Skill` is a static, mutable array shared by the whole program. A test that sets flags must restore them afterwards, or later tests will see a hero with fewer locked skills than the table starts with.

@@ -3,7 +3,8 @@
  * them. roleData holds an unlock flag in column 0 and a level in column 1. Upgrade cost and DPS
  * come from the DatabasePaotai row picked by level, or from the lastRoleUpGread tables at level
  * 299 and above. Each hero has seven Skill rows with rising unlock levels. The unlock helpers all
- * act on the first row whose column-5 flag is still 0, and setSkilllock then sets it to 1.
+ * act on the first row whose column-5 flag is still 0, and setSkilllock then sets it to 1, or
+ * leaves the rows alone when none is left.
  */
 package com.norsatia.Screen.Ui.Data;
 
@@ -243,20 +244,27 @@
 	}
 	public static float[] getSkillUnlockMoney(int roleID){
 		float[] fs;
-		if(getSkillUnlockID(roleID)==-1){
+		int unlockID=getSkillUnlockID(roleID);
+		if(unlockID==-1){
 			MyLog.Log("==已经全部解锁==");
 			fs=new float[]{0,0};
 		}
 		else{
 			// Columns 3 and 4 form the skill's cost pair; for example, hero 1's first skill
 			// returns {1.14, 1}.
-			fs=new float[]{Skill[roleID][getSkillUnlockID(roleID)][3],Skill[roleID][getSkillUnlockID(roleID)][4]};
+			fs=new float[]{Skill[roleID][unlockID][3],Skill[roleID][unlockID][4]};
 		}
 		return fs;
 	}
 	public static void setSkilllock(int roleID){
-		// Sets the flag to 1, which unlocks the first locked skill. Callers must first check that
-		// getSkillUnlockID is not -1, since index -1 throws ArrayIndexOutOfBoundsException.
-		Skill[roleID][getSkillUnlockID(roleID)][5]=1;
+		// Sets the flag to 1, which unlocks the first locked skill. When every skill of the hero
+		// is already unlocked there is nothing to set, so the call only logs and leaves Skill as
+		// it is.
+		int unlockID=getSkillUnlockID(roleID);
+		if(unlockID==-1){
+			MyLog.Log("==已经全部解锁==");
+			return;
+		}
+		Skill[roleID][unlockID][5]=1;
 	}
 }
